The pin binder spells out the same background, text, text colour and icon styling twice, once for the right details box and once for the left. Describe that styling in a single place so the two boxes cannot drift apart, and keep every pin looking as it does now.

After tinting backgroundDrawable, invoke sets four things on pinRightDetails and its children: the background, the label text, the label colour and the icon visibility. It then repeats the same four statements for pinLeftDetails, with only the view names changed. Nothing ties the two groups together, so a later styling change, such as a different icon rule, has to be made twice. If someone forgets one copy, the boxes silently disagree.

I put the four statements into a private member, styleDetails, which takes the box, its label, its icon and the background. The text, textColor and showIcon values are already properties of the class, so the helper reads them directly and its parameters are only what differs per box, plus the drawable. Looping over pairs of views would also remove the repetition, but it would need some grouping structure for just two boxes. Dropping the left box's styling is not an option, because that would change what its views hold after binding.

The drawable must stay a parameter. Both boxes share one mutated instance today, and building it inside the helper would give each box its own. The comment about sharing therefore stays true and stays beside the second call. ContextCompat.getDrawable can return null, so the parameter is a nullable Drawable, which needs an import. A null background is still assigned to both boxes, as it is now.

With text "Depot" and showIcon true, the present statements put "Depot" in both labels, colour both with textColor and call visible(true, false) on both icons. The two styleDetails calls do the same in the same order, right box first. With showIcon false, both icons get visible(false, false) before and after. The constructor and invoke keep their signatures, so GeneratePinCoroutine can go on calling bind.invoke(view) unchanged. A test should bind a non-empty text and check that both labels match in text and colour, and that both boxes hold the same background instance.

@@ -8,6 +8,7 @@
 package app.progress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -66,19 +67,10 @@
                     ContextCompat.getDrawable(context, R.drawable.rounded_corner_pin_details)?.mutate()
                 // Set the background color if the drawable is a GradientDrawable
                 (backgroundDrawable as? GradientDrawable)?.setColor(backgroundColor)
-                // Set the background of pinRightDetails to the modified drawable
-                pinRightDetails.background = backgroundDrawable
-                // Set the text and text color of the pinRightDetailsText
-                pinRightDetailsText.text = text
-                pinRightDetailsText.setTextColor(textColor)
-                // Manage the visibility of the icon
-                pinRightDetailsIcon.visible(showIcon, false)
+                styleDetails(pinRightDetails, pinRightDetailsText, pinRightDetailsIcon, backgroundDrawable)
                 // The left box receives the same mutated drawable instance as the right box, so
                 // both share one background object.
-                pinLeftDetails.background = backgroundDrawable
-                pinLeftDetailsText.text = text
-                pinLeftDetailsText.setTextColor(textColor)
-                pinLeftDetailsIcon.visible(showIcon, false)
+                styleDetails(pinLeftDetails, pinLeftDetailsText, pinLeftDetailsIcon, backgroundDrawable)
             }
         }
     }
@@ -91,4 +83,12 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Applies the background, text, text colour and icon visibility to one details box. */
+    private fun styleDetails(box: ConstraintLayout, label: TextView, icon: ImageView, background: Drawable?) {
+        box.background = background
+        label.text = text
+        label.setTextColor(textColor)
+        icon.visible(showIcon, false)
+    }
 }
